The border builder can report the combined width of a border side's line plus its spacing, but only after writing the border with the overload that takes a spacing and a default color. Sizes computed ahead, such as available heights and cell widths, can only ask for the bare line width. They miss the spacing, the 31pt limit on it, and the case where a color with no style turns into a single line. The wanted result is a way to compute that combined width up front that always matches what the writer reports afterwards.

There are two ways to size a border side in this class. One is the instance path: `init` fills the RTF text, and `getPadding` returns the accumulated `width`. The other is the static `getWidth(edge, node)`. Its javadoc promises that it follows the same width rule as `appendStyle`, so sizes computed ahead match the written borders. Callers probably use it when they cannot or do not want to write anything yet. Height is reduced by the top and bottom border widths plus padding floats, and first and last cell borders feed into a row's extents.

That promise only holds for the three-argument `init`. The five-argument `init` does more than `appendStyle`. If the side has no style but a positive spacing is asked for and a default color is given, it sets `style = 1`. It then uses `RtfConstants.borderWidths[0]` as the line width, adds that to `this.width`, and subtracts it from the spacing. If there is no color, the spacing is dropped to zero. After either branch, any remaining positive spacing is capped at 620 twips (31pt), written as `\brsp`, and also added to `this.width`. The comment there says so: the reported width includes both line and spacing. No static counterpart exists for any of this. A caller that wants to know ahead of time how much room a spaced border will take has to rebuild the rule itself or build a throwaway `NodeState`, and the copies will drift.

Two examples make the gap concrete. Take a side with style 2 and a width index that maps to some width k, with a requested spacing of 700. The five-argument `init` reports 3k + 620, because double lines count three times and 700 is capped at 620. `getWidth(edge, node)` returns 3k, which is 620 twips short. Now take a side with style 0, spacing 100 and a non-null color. The writer reports borderWidths[0] plus whatever of the 100 is left once that line width is taken out, so 100 in total whenever borderWidths[0] is below 100. `getWidth` returns 0 because the style is 0.

I want a second static `getWidth` that takes the same extra inputs as the five-argument `init`, a spacing and a default color, and returns exactly what `getPadding` would return after that `init`. Keeping the name `getWidth` and overloading it leaves the existing two-argument calls untouched, so every current caller compiles and gets the same number. The color parameter is only checked against null. The static method never needs a color index, which would require the `RtfGenerator`, and that is the reason it can work without a document.

The risk with a second copy of the rule is drift, which is the problem I am trying to fix. So I pull the two pieces of arithmetic both paths share into small private static helpers. `lineWidth(style, kind)` holds the "double lines count three times" rule. `appendStyle` and the existing `getWidth` already both compute it inline with the same ternary, and the new overload needs it indirectly. `clampSpacing` holds the 31pt limit. The bare literal 620 moves into a named constant, `MAX_SPACING`, so the writer and the calculator cannot disagree about the cap. The five-argument `init` replaces its if-block with a call to `clampSpacing`, which keeps its behaviour the same: anything above 620 becomes 620, anything else stays as it is.

I considered having the new overload build a private `NodeState` and call `init`. That cannot work without a document, because `getColorIndex` is called on it in both branches that produce a line. A static calculation is also what the existing `getWidth` already establishes as the pattern here, so I stay with that.

The existing two-argument `getWidth` keeps its result. For style 0 it returns 0. For any other style it returns `lineWidth` of the style and `borderWidths[node.getInt(edge | 2)]`, which is the same expression it computes today, only with an early return instead of a local. Its javadoc stays true, because it still mirrors `appendStyle` and both now go through the same helper.

The new overload reads the style from `edge | 1` just as `init` does. If the style is 0 and the spacing is positive, a null color returns 0 at once. That matches `init`, which sets the local spacing to zero, skips `appendStyle`, and leaves `this.width` at its reset value of 0. A non-null color takes `borderWidths[0]` as the line width and subtracts it from the spacing. That branch in `init` adds `kind` unmultiplied, which is right for style 1, so I do not route it through `lineWidth` with a style of 2. In every other case the line width comes from the two-argument `getWidth`. That covers style 0 with no positive spacing too, where `appendStyle` appends only the style text and adds nothing. Finally, a spacing still above zero is clamped and added. If the promoted line's width is at least as large as the requested spacing, the remainder is zero or negative and nothing more is added, just as in `init`.

There are a few edge cases I want to get right. Passing a spacing of 0 or less must give the same answer as the two-argument `getWidth` whatever the color. It does: the first branch needs `spacing > 0`, and the final addition needs it as well. A negative spacing in `init` is also simply skipped, so the two stay in agreement. A spacing of exactly 620 is not changed by the clamp, and 621 becomes 620. In the promoted case the clamp applies to what is left after the line width is taken out, not to the original request, in both paths.

I also correct the comment in the five-argument `init` so it points at the static counterpart. Anyone changing the rule there then knows another place has to follow, although the shared helpers now cover the arithmetic. I give the new overload a javadoc that states the rule in words, including the no-color case, because that is the part a caller would most likely guess wrong.

Nothing else about the class changes. The RTF text produced by either `init` stays the same character for character. `isNone` still depends on the style alone. `getPadding` still returns the accumulated width. The shared instance and `resetAll` are not involved, and the `kind` field is set exactly as before.

A test should pin the equivalence down directly. For a handful of node configurations, call the five-argument `init` on a fresh `NodeState` with some spacing and color, then compare `getPadding()` with the new static `getWidth` given the same edge, spacing and color. The configurations should cover style 0 with and without a color, style 1, style 2 and some other style. Spacings should include 0, a negative value, a value below `borderWidths[0]`, 620, 621 and a large value such as 700. A second check should confirm that the two-argument `getWidth` returns the same values as before for styles 0, 1 and 2, and that the text of `init` for a spacing above the limit still ends in `\brsp620`.

@@ -18,6 +18,11 @@
     private int width;
     int kind;
 
+    /**
+     * Largest border spacing written, in twips (31pt).
+     */
+    private static final int MAX_SPACING = 620;
+
     void init(RtfGenerator document, TypedValueScope node, int edge) {
         reset();
         // The style, width index and color come from edge | 1, edge | 2 and edge | 3.
@@ -29,7 +34,8 @@
         reset();
         style = node.getInt(edge | 1);
         // With no style but spacing requested, a color draws a single line, and its width is taken
-        // out of the spacing. Without a color, the spacing is dropped.
+        // out of the spacing. Without a color, the spacing is dropped. The static getWidth taking a
+        // spacing and a default color follows the same rule.
         if (style == 0 && width > 0) {
             if (dColor != null) {
                 style = 1;
@@ -46,9 +52,7 @@
             appendStyle(document, edge, node);
         }
         if (width > 0) {
-            if (width > 620) {
-                width = 620; // limit width (31pt)
-            }
+            width = clampSpacing(width);
             buffer.append("\\brsp").append(String.valueOf(width));
             // The reported width includes both line and spacing.
             this.width += width;
@@ -60,7 +64,7 @@
         if (style != 0) {
             kind = RtfConstants.borderWidths[node.getInt(edge | 2)];
             buffer.append("\\brdrw").append(String.valueOf(kind));
-            width += style == 2? kind * 3: kind; // must multiply the width of double border lines by 3 !!!
+            width += lineWidth(style, kind);
             Color color = node.getColor(edge | 3);
             buffer.append("\\brdrcf").append(document.getColorIndex(color));
         }
@@ -113,12 +117,33 @@
      */
     static int getWidth(int edge, TypedValueScope node) {
         int style = node.getInt(edge | 1);
+        if (style == 0) {
+            return 0;
+        }
+        return lineWidth(style, RtfConstants.borderWidths[node.getInt(edge | 2)]);
+    }
+
+    /**
+     * Needs no instance state and follows the same rule as the init taking a spacing and a
+     * default color, so the result matches getPadding after that init: the line width plus the
+     * spacing, limited to MAX_SPACING. With no style, a positive spacing and a color give a single
+     * line of the first listed width, taken out of the spacing; without a color the spacing is
+     * dropped and the result is 0. Only the presence of the color matters here.
+     */
+    static int getWidth(int edge, TypedValueScope node, int spacing, Color dColor) {
+        int style = node.getInt(edge | 1);
         int width;
-        if (style != 0) {
-            width = RtfConstants.borderWidths[node.getInt(edge | 2)];
-            width = style == 2? width * 3: width; // must multiply the width of double border lines by 3 !!!
+        if (style == 0 && spacing > 0) {
+            if (dColor == null) {
+                return 0;
+            }
+            width = RtfConstants.borderWidths[0];
+            spacing -= width;
         } else {
-            width = 0;
+            width = getWidth(edge, node);
+        }
+        if (spacing > 0) {
+            width += clampSpacing(spacing);
         }
         return width;
     }
@@ -131,4 +156,14 @@
             }
         }
     }
+
+    // line width of one side for the given style and width
+    private static int lineWidth(int style, int kind) {
+        return style == 2? kind * 3: kind; // must multiply the width of double border lines by 3 !!!
+    }
+
+    // limit the spacing between border and text
+    private static int clampSpacing(int spacing) {
+        return spacing > MAX_SPACING? MAX_SPACING: spacing; // limit width (31pt)
+    }
 }
